In the profile tests, the same toolbar action both opens the form for editing and saves it. Each test therefore fires it twice around its changes and relies on comments to say which call does what. A missed or extra call quietly turns a save into an edit. Make a complete profile edit read as one step, so a reader can see what is changed and saved without counting calls. The tests must still do the same things in the same order, with every check and expected message kept, and the explanatory comments should stay accurate.

The awkwardness comes from editOrSave. It performs the profile_update toolbar item, and that item is a toggle: one call puts the form into edit mode and the next one saves it. The name admits as much, but a call on its own does not say which half it is. A reader has to count the calls since the profile was opened to know whether the form is being unlocked or sent.

The tests make up for this with comments. The gallery picture test explains that the first call switches the form into edit mode and that a later one saves it. The case where the account has logged in elsewhere has two identical calls back to back under a comment beginning "Edit, then save", and the field check test opens the same way. The header comment even states that calls come in pairs. A rule that needs repeating at each use belongs in one helper.

I want that helper to take the changes as a Runnable, call editOrSave, run the changes and call editOrSave again. The pair then cannot be left half done by accident, and the statements that belong to the edit sit visibly inside it. Typing the last name, tapping profile_camera and picking the gallery become the body of the first edit. The later first-name change shrinks to a single line.

The other obvious route is to split editOrSave into an edit method and a save method. I decide against it because both would perform the same menu action, so the names would promise a distinction the code does not enforce: calling save on a form that is not being edited would still open it. Passing the field id and the new name as parameters is also too narrow, since the first edit includes a picture and two others change nothing at all. A Runnable covers all of them without a new import, and the calls inside it already appear in test methods or helpers that declare no checked exceptions.

Take the first-name change as an example. Today the sequence is editOrSave, type the name into my_profile_first_user_name, editOrSave. With the helper it is the same three steps in the same order, and the wait for prefUserFirstName follows as before. For the replaced session the body is empty, so the two toolbar actions still run directly after each other once logInElsewhere has been called, and the wait for the logged-out message stays where it is.

One call must not be folded in. In the field check test the first save has no last name and is expected to show error_last_name. The test then types a last name, sets the first name to " " and calls editOrSave just once, expecting error_first_name. That only makes sense if the refused save leaves the form in edit mode. If I wrapped the typing of " " in the helper, its opening call would act as a save before the blank first name is entered, and the form would probably be accepted with the names it has at that moment. So that single call stays, with a comment giving the reason, and the helper's own comment says the form must not be in edit mode when it starts.

The header comment has to move along with this. Its remark that calls come in pairs would leave the reader looking for pairs that are now in one place, so it should say that editAndSave puts the two calls around the changes. The comments above the individual pairs can drop the mechanics and keep only what is being tested: the missing last name and the replaced session.

There is no new behaviour to pin down, so I see no need for another test. What matters is that the existing checks keep their force: the success message after the picture upload, the unchanged prefUserImage after a save without a new picture, the logged-out message and both name errors. None of those assertions is altered, and the number of toolbar actions before each one is the same as now.

@@ -3,9 +3,10 @@
  * profile and feedback field checks, KYC upload, feedback, FAQ, contact-us call back and help
  * video. The open helper finds a drawer row by its visible title and clicks it. editOrSave fires
  * the toolbar item that switches the profile into edit mode on one call and saves it on the next,
- * so calls come in pairs. pick chooses Camera or Gallery in the picker dialog, and the device
- * hands back the file set in device.photo, made by photo(). leaveBeforeAFailedAnswer makes the
- * Backend slow and then drop one path while the user leaves that screen.
+ * so editAndSave puts the two calls around the changes made in between. pick chooses Camera
+ * or Gallery in the picker dialog, and the device hands back the file set in device.photo, made
+ * by photo(). leaveBeforeAFailedAnswer makes the Backend slow and then drop one path while the
+ * user leaves that screen.
  */
 package com.app.ezeepay;
 
@@ -43,13 +44,11 @@
         device.photo = photo();
         open(device, R.string.label_my_profile);
         assertTrue(device.waitFor(() -> device.saw("76140001") && device.saw("[user76140001@example.com]"), 10000));
-        // The first call switches the form into edit mode; the call at the save step below saves
-        // it.
-        editOrSave(device);
-        Users.type(device, R.id.my_profile_last_user_name, "Kamara");
-        Users.tap(device, R.id.profile_camera);
-        pick(device, 1);
-        editOrSave(device);
+        editAndSave(device, () -> {
+            Users.type(device, R.id.my_profile_last_user_name, "Kamara");
+            Users.tap(device, R.id.profile_camera);
+            pick(device, 1);
+        });
         assertTrue(device.waitFor(() -> device.saw("Profile updated successfully."), 10000));
         String image = PrefrenceUtil.getInstance(device.top()).getString("prefUserImage", "");
         // The saved picture is stored in the preferences as a URL under the profile image host.
@@ -62,17 +61,14 @@
         open(device, R.string.label_my_profile);
         assertTrue(device.waitFor(() -> "Kamara".equals(Users.<TextView>view(device, R.id.my_profile_last_user_name).getText().toString()), 10000));
         // a save without a new picture keeps the picture
-        editOrSave(device);
-        Users.type(device, R.id.my_profile_first_user_name, "Aminata");
-        editOrSave(device);
+        editAndSave(device, () -> Users.type(device, R.id.my_profile_first_user_name, "Aminata"));
         assertTrue(device.waitFor(() -> "Aminata".equals(PrefrenceUtil.getInstance(device.top()).getString("prefUserFirstName", "")), 10000));
         assertEquals(image, PrefrenceUtil.getInstance(device.top()).getString("prefUserImage", ""));
         // a save after the account logged in elsewhere logs out
         Backend.get().logInElsewhere("76140001");
-        // Edit, then save. The save fails because the session was replaced, and the app shows the
-        // logged-out message.
-        editOrSave(device);
-        editOrSave(device);
+        // The save fails because the session was replaced, and the app shows the logged-out
+        // message.
+        editAndSave(device, () -> { });
         assertTrue(device.waitFor(() -> device.saw("You have been logged out because your account was used to log in on another device."), 10000));
     }
 
@@ -81,13 +77,13 @@
         Device device = Users.onHome("76140002");
         open(device, R.string.label_my_profile);
         assertTrue(device.waitFor(() -> device.saw("[User76140002]"), 10000));
-        // Edit, then save with no last name, which must show the last-name error.
-        editOrSave(device);
-        editOrSave(device);
+        // A save with no last name must show the last-name error.
+        editAndSave(device, () -> { });
         assertTrue(device.saw(device.top().getString(R.string.error_last_name)));
         Users.type(device, R.id.my_profile_last_user_name, "Kamara");
         // A first name of only a space counts as missing and shows the first-name error.
         Users.type(device, R.id.my_profile_first_user_name, " ");
+        // The refused save left the form in edit mode, so a single call saves again.
         editOrSave(device);
         assertTrue(device.saw(device.top().getString(R.string.error_first_name)));
         open(device, R.string.label_feedback);
@@ -201,6 +197,16 @@
         device.run(500, false);
     }
 
+    /**
+     * Switches the profile into edit mode, makes the changes and saves. The form must not be in
+     * edit mode already, or the first call would save it before the changes.
+     */
+    private static void editAndSave(Device device, Runnable changes) {
+        editOrSave(device);
+        changes.run();
+        editOrSave(device);
+    }
+
     /** The profile's edit / save menu item. */
     private static void editOrSave(Device device) {
         // performIdentifierAction runs the item's handler as a tap would, without the menu being
